When an account error appears in the alert dialog, the screen behind it has no way of knowing when the user has finished with it. It cannot put the cursor back in the email field or re-enable its form at the right moment, nor tell whether the user went off to the forgot password flow instead. Let a screen optionally be told once the error dialog has closed, however it was closed, and whether forgot password was chosen. Screens that do not ask for this should see the same dialog and behaviour as today.

The presenter builds an alert dialog for each error and then lets go of it. The OK button only dismisses, and the forgot password button only calls `openForgotPassword` on the host config. Neither outcome is passed to anyone. The constructor takes just a `Service` and a `UserInfoView`, so a screen has no place to say that it cares what happens next. Because a dialog does not block the caller, a screen that acts straight after `showError` returns is acting while the dialog is still up, which is the wrong time to move focus or unlock a form.

The signal I want is "the dialog is gone", not "OK was pressed". Hooking the OK click would be the smallest step, but these dialogs can normally also be closed with the back key or a tap outside, and a screen waiting for OK would then wait forever. The builder accepts a `DialogInterface.OnDismissListener`, which fires for every one of those exits, so one hook covers them all. A cancel listener would be the opposite mistake, since it stays silent when a button is used. `DialogInterface` is already imported, so no new dependency comes in.

A bare notification is not quite enough, though. If the user picks forgot password, the host is opening another flow, and a screen that grabs focus and raises the keyboard at that moment would get in its way. So the callback carries one boolean, `forgotPasswordOpened`. I prefer that to two separate callbacks, because the event is the same and a screen that does not care can ignore the argument. The click handler sets the flag before it opens the flow, and an alert dialog delivers the button click ahead of the dismissal it triggers, so the value is settled by the time the dismiss listener reads it.

Where the flag lives matters. If it were a field on the presenter, two errors arriving close together would share it, and choosing forgot password in one dialog would leak into the report for the other. I keep it local to each `showError` call, as a one-element final array that both anonymous classes can capture. The listener itself is a field read at dismissal time, so a screen being torn down can pass null and a late dismissal then reaches nobody.

Registration goes through a setter, with the existing constructor kept as it is. Anything that creates the presenter today keeps compiling, and the listener stays null unless someone sets it. In that case the dismiss hook runs, finds nothing to call and returns. The title, the message and the buttons are not touched by any of this.

Take an ordinary failure, say an `IOException` with the message "timeout". Today the dialog shows that message, the user presses OK, and the screen hears nothing. With a listener registered, the same press leads to `onErrorDialogClosed(false)`, and leaving with the back key gives the same call. Now take a `JsonException` whose `resourceKey` is the unique logon email validator key. Today choosing forgot password opens the flow and the screen again hears nothing. With the new behaviour the flow opens as before and the listener receives `true`, while pressing OK on that same dialog gives `false`.

A test should pin down those three outcomes, plus the back key, and check that each dialog produces exactly one call. The OK path deserves that check in particular: its handler calls `dismiss` and the dialog also dismisses itself after a button click, but the second call finds the dialog already gone and should not notify again. Two further cases are worth having: no listener registered, where closing the dialog must simply work, and two dialogs open at once, where choosing forgot password in one must still report `false` for the other when that one is closed with OK.

@@ -3,7 +3,8 @@
  * error_dialog_title, the message is the throwable's message, and an OK button only dismisses the
  * dialog. A JsonException with the unique logon email validator key switches both texts to
  * email-in-use strings. It also adds a forgot password button that opens the host's forgot
- * password flow.
+ * password flow. A screen may set an ErrorDialogListener to learn when the dialog has closed and
+ * whether the user left it through the forgot password button.
  */
 package app.account.settings.password.presenter;
 
@@ -22,8 +23,27 @@
 
 public class AlertDialogPresenter extends BasePresenter {
 
+    public interface ErrorDialogListener {
+        /**
+         * Called once for each error dialog, after it has closed.
+         *
+         * @param forgotPasswordOpened true if the user chose the forgot password button, false if
+         *                             the dialog was closed in any other way
+         */
+        void onErrorDialogClosed(boolean forgotPasswordOpened);
+    }
+
+    private ErrorDialogListener errorDialogListener;
+
     public AlertDialogPresenter(Service service, UserInfoView view) {
         super(service, view);
+    }
+
+    /**
+     * Sets the listener told about closed error dialogs. Pass null to stop listening.
+     */
+    public void setErrorDialogListener(ErrorDialogListener listener) {
+        errorDialogListener = listener;
     }
 
     @Override
@@ -31,7 +51,19 @@
         String title = AppContainer.getInstance().appContext.getString(R.string.error_dialog_title);
         String msg = err.getMessage();
 
+        // Kept per dialog, so that two open dialogs do not report each other's choice.
+        final boolean[] forgotPasswordOpened = {false};
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext());
+        // Dismissal covers every way out: either button, the back key or a tap outside.
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (errorDialogListener != null) {
+                    errorDialogListener.onErrorDialogClosed(forgotPasswordOpened[0]);
+                }
+            }
+        });
         dialogBuilder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -48,6 +80,7 @@
             dialogBuilder.setNegativeButton(R.string.forgot_password,  new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    forgotPasswordOpened[0] = true;
                     AppContainer.getInstance().getHostConfig().openForgotPassword(view.getContext());
                 }
             });
